When a page of papers fails to load, or comes back empty or short, the device log has nothing from the page loader about which request it was. Make each load traceable there: which papers were asked for, page, page size, filter, how long it took, and how many papers arrived or what error occurred. What the page callback receives must not change.

Today loadData picks an endpoint from the label id, subscribes, and hands the outcome on. In onNext the list goes to super.onNext and then to callback.onSuccess; in onError the throwable goes to super.onError and then to callback.onError. Nothing here writes to the log. ResultObserver may log errors by itself, which still has to be checked, but it is constructed without arguments, so it is never told the label, the page or the filter. Only loadData holds all of these together with the outcome, so this is where the diagnostics belong.

I build one description of the request before subscribing and reuse it for the start, the success and the failure, so the messages of one load can be matched by eye. The endpoint test is currently inline in the conditional expression. I pull it into a local boolean that drives both the choice of fetch method and the description, so that the log cannot name a different endpoint from the one called. Logging inside each request method instead would duplicate the text and would miss the final outcome as the observer sees it. Start and success go out at debug level, since they are routine; a failure is a warning with the throwable attached.

Take label id 42, page 3, page size 15, a null filter and a SocketTimeoutException with the message "timeout". Under the present lines the two onError calls happen and this class logs nothing. Under the new ones a warning comes first, reading "Failed to load papers of label 42, page 3, page size 15, filter null after 10000 ms: java.net.SocketTimeoutException: timeout" if ten seconds have passed. With label id -1, page 0, filter "review" and an empty list, the debug message says "Loaded 0 papers for recommended papers, page 0, page size 15, filter 'review'" followed by the duration. Both filter forms matter, because the history screen passes null and the other papers screen passes "review".

Logging must not break a load that works now. A null list would currently be passed straight along, so I must not call size() on it blindly; it is reported as "no list". A null filter is printed bare and any other is quoted, which keeps an empty filter distinguishable from a missing one. I also put the throwable's own text into the message, because Android's Log can leave out the stack trace for an unknown host, and that is a likely failure on a phone. The duration uses elapsedRealtime, so a changed wall clock does not distort it; it probably includes some time waiting for a thread as well as the network.

A test should pin down that the callback still gets the same list or the same throwable, after the base observer, and that a failure yields one warning from this class naming the label, page, page size and filter. It should cover label id -1 and an ordinary id, plus a null list. Plain JVM tests need Android's Log and SystemClock stubbed or shadowed, so the test setup has to be checked for that.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import io.reactivex.Observable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vallenix.android.essay.feature.historyexam.data.Label;
 import com.vallenix.android.essay.feature.smartcheck.api.SmartCheckPapersApi;
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class PaperPageLoader extends PagingViewModel<SmartCheckPaper, Integer> {
+    private static final String TAG = "PaperPageLoader";
+
     private final Label label;
     private final String filter;
 
@@ -30,11 +34,18 @@
     protected void loadData(Integer page, int pageSize, final PageLoadCallback<SmartCheckPaper> callback) {
         // The endpoint is chosen on each load; for example, page 2 with label id -1 calls
         // fetchAllPapers(2, pageSize).
-        Observable<List<SmartCheckPaper>> observable = label.getId() == -1 ?
+        final boolean recommended = label.getId() == -1;
+        final String request = describeRequest(recommended, page, pageSize);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading " + request);
+        Observable<List<SmartCheckPaper>> observable = recommended ?
                 fetchAllPapers(page, pageSize) : fetchLabelPapers(page, pageSize);
         observable.subscribe(new ResultObserver<List<SmartCheckPaper>>() {
             @Override
             public void onNext(List<SmartCheckPaper> data) {
+                Log.d(TAG, "Loaded " + (data == null ? "no list" : data.size() + " papers")
+                        + " for " + request
+                        + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 // The base observer is called before the page callback, for both data and errors.
                 super.onNext(data);
                 callback.onSuccess(data);
@@ -42,10 +53,21 @@
 
             @Override
             public void onError(Throwable e) {
+                // The error is also part of the message, since Log can omit the stack trace of
+                // an unknown host.
+                Log.w(TAG, "Failed to load " + request
+                        + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
                 super.onError(e);
                 callback.onError(e);
             }
         });
+    }
+
+    private String describeRequest(boolean recommended, Integer page, int pageSize) {
+        String source = recommended ? "recommended papers" : "papers of label " + label.getId();
+        // Quotes tell an empty filter from a missing one.
+        String shownFilter = filter == null ? "null" : "'" + filter + "'";
+        return source + ", page " + page + ", page size " + pageSize + ", filter " + shownFilter;
     }
 
     @Override
